The recorded-files list that this adapter feeds always shows every file it is given. Once a user has many voice recordings, the only way to find one is to scroll. The list needs a way to narrow the rows to files whose name contains some typed text, ignoring case. Clearing the text must bring the full list back.

The narrowing has to survive refreshes: when the owning screen changes its list and asks for a redraw, the same search must still apply. With no search active, the adapter must behave exactly as it does today.

Today the adapter keeps the list it receives in the constructor, `mResourceList`, and reads it directly in three places. `getCount()` returns `mResourceList.size()`, `getItem()` returns `mResourceList.get(position)`, and `bindData()` takes the model for a row with `mResourceList.get(position)`. The field comment says the list is held by reference and never replaced. So every model the caller puts in that list becomes a row. The only way to show fewer rows is for the caller to build a second list and a second adapter. The fragment that uses this adapter constructs it once with `new UseFileAdapter(mContext, listData)`, which suggests it expects to keep one adapter and refresh it.

What is missing is a filter on the one piece of text each row prominently shows, the file name. The rows already display `model.getName()`, so matching on the name is what a user would expect. Date, size and duration are formatted values and make poor search keys.

I want the adapter to keep two lists. `mResourceList` stays exactly what it is: the caller's list, held by reference, the full set of files. A new field, `mShownList`, holds the rows actually displayed. A new field, `mQuery`, holds the current search text. `getCount`, `getItem` and `bindData` switch from the full list to the shown list. `getItemId` keeps returning the position, but that position is now within the shown rows, so its comment has to say the id shifts when either the list or the query changes.

When no query is active, `mShownList` is the very same object as `mResourceList`, not a copy. That matters for compatibility. Today a caller can add to or remove from its list and call `notifyDataSetChanged()`, and the new rows simply appear because the adapter reads the same object. If the unfiltered state used a copy, that pattern would break. With the shared reference, a caller that never searches sees byte-for-byte the same behaviour as now. The constructor sets `mShownList = list` and `mQuery = ""` so the starting state is exactly this.

The harder case is a caller that changes its list while a query is active. Then the shown list is a separate `ArrayList` of matches and would go stale. I plan to handle this by overriding `notifyDataSetChanged()` so it first rebuilds the shown rows from the full list with the stored query, then calls `super.notifyDataSetChanged()`. Any refresh the screen already triggers then re-applies the search automatically, with no new call for the caller to remember. The public method that sets the query, `filterByName(String)`, stores the trimmed query and calls the same `notifyDataSetChanged()`, so there is one path that rebuilds and redraws.

Another option is `Filterable` with an `android.widget.Filter`, as `ArrayAdapter` does. I am choosing not to. `Filter` runs `performFiltering` on a worker thread, which would read the caller's `mResourceList` off the UI thread. That list is held by reference and the caller mutates it freely, so this would be a real race. It would also force copying the list under some lock the caller knows nothing about. The list holds a user's local recordings, so a case-insensitive substring scan on the UI thread costs almost nothing. A synchronous filter avoids the threading problem entirely and keeps refreshes predictable: the row count is correct the moment `notifyDataSetChanged()` returns. I also add a small accessor, `getNameQuery()`, so the owning screen can restore the search box text, for example after a configuration change.

Matching lowercases both the query and each name with `Locale.getDefault()`, then checks `contains`. Both sides use the same locale, so the comparison stays consistent even where locale-specific case rules differ. A null or blank query is normalised to the empty string, which means "show everything". Surrounding spaces are trimmed, because a stray space typed into a search box should not hide every file. A model whose `getName()` returns null cannot match a non-empty query, so it is skipped rather than dereferenced. Without a query such a model still appears, as it does today. `getName()` probably returns a `String`, since its result goes straight into `setText`; I rely on that when assigning it to a `String` local.

One example: the caller's list holds three models named "meeting.mp3", "Memo 2.mp3" and "call.wav". Under the present lines, `getCount()` returns 3 and position 1 binds "Memo 2.mp3". Under the new lines, with no query, `getCount()` is still 3 and position 1 is still "Memo 2.mp3", because `mShownList` is the same list. After `filterByName("ME")`, the needle becomes "me" and both "meeting.mp3" and "memo 2.mp3" contain it, so `getCount()` returns 2. Position 0 binds "meeting.mp3", position 1 binds "Memo 2.mp3", and `getItemId(1)` is 1. After `filterByName("  ")` the query trims to empty, and the count is 3 again.

Second example, covering refresh. With the query "call" active, the shown list holds only "call.wav". The caller then adds "call back.m4a" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches from the full list, so `getCount()` becomes 2 before the base class tells the list view to redraw. Without the override, the count would stay 1 until the user typed again.

There is also a safety gain. When a filter is active, rows are read from the adapter's own `ArrayList`, so a caller that mutates its list without notifying cannot make `getCount()` and `getItem()` disagree. In the unfiltered state the hazard is unchanged from today, which is deliberate so as not to alter existing behaviour. `notifyDataSetInvalidated()` is left alone, since it signals that the data is gone rather than changed. The file header comment currently calls this a plain read-only list, so it needs a sentence about name filtering. The field comment on `mResourceList` needs to say it is the full list and the rows shown may be a subset. No import beyond `java.util.ArrayList` and `java.util.Locale` is required. The `getView` recycling and the hiding of the select icon are untouched.

A test should pin down several things. With no query, `getCount()` and `getItem()` match the caller's list, and the adapter sees later additions after `notifyDataSetChanged()`. Case-insensitive substring matching gives the counts in the first example. Null, empty and blank queries restore the full list. A model with a null name is shown unfiltered and excluded under a query. And the second example must hold: an active query is re-applied on `notifyDataSetChanged()` after the caller adds a matching file.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of resource files. It uses the same row layout and the same formatting of name,
  * date, duration and size as ResourceAdapter, but takes no listener and always hides the select
- * icon. Rows are recycled through a Holder kept in the view tag.
+ * icon. Rows are recycled through a Holder kept in the view tag. The rows can be narrowed to the
+ * files whose name contains a search text; the text stays in effect across data refreshes.
  */
 package com.sg.jallanor.adapter;
 
@@ -20,36 +21,50 @@
 import com.sg.jallanor.utils.TimeFormatUtils;
 import com.sg.pririlio.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseFileAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Held by reference from the constructor, with no method to replace it; it must be non-null,
-     * since size() is called on it directly.
+     * The full list of files, held by reference from the constructor, with no method to replace
+     * it; it must be non-null, since it is read directly. The rows shown may be a subset of it.
      */
     private List<ResourceModel> mResourceList;
+
+    /**
+     * The rows actually displayed: the full list itself when there is no name query, otherwise
+     * the matching files.
+     */
+    private List<ResourceModel> mShownList;
+
+    /** The trimmed name query, or an empty string when every file is shown. */
+    private String mQuery;
 
     public UseFileAdapter(Context context, List<ResourceModel> list) {
         this.mContext = context;
         this.mResourceList = list;
+        this.mShownList = list;
+        this.mQuery = "";
     }
 
     @Override
     public int getCount() {
-        return mResourceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResourceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts if the list changes.
+        // The id is the position among the shown rows, so it shifts if the list or the name
+        // query changes.
         return position;
     }
 
@@ -78,7 +93,7 @@
 
     private void bindData(Holder holder, int position) {
 
-        final ResourceModel model = mResourceList.get(position);
+        final ResourceModel model = mShownList.get(position);
         //显示数据
         holder.mFileNameTV.setText(model.getName());
         // Formatted by DateUtils.getTime with the pattern "yyyy/MM/dd": a four-digit year, then
@@ -90,6 +105,49 @@
         // Set on every bind because the shared row layout contains a select icon that this list
         // never shows.
         holder.mSelectIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The query is kept, so later calls to
+     * notifyDataSetChanged() apply it to the current contents of the list.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name query now in effect, or an empty string when every file is shown.
+     */
+    public String getNameQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a query the full list itself is shown,
+     * so changes the caller makes to it appear as before.
+     */
+    private void applyNameFilter() {
+        if (mQuery.isEmpty()) {
+            mShownList = mResourceList;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<ResourceModel> matches = new ArrayList<>();
+        for (ResourceModel model : mResourceList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        mShownList = matches;
     }
 
     /**
